The text-input dialog only works well with taps. It opens without the soft keyboard, so the user first has to tap the field. The keyboard's Done key, or Enter on a hardware keyboard, does not confirm the entry. Back closes the dialog without telling the callback anything, so callers never learn that it was dismissed. The caret for prefilled text is placed by a timed delay.

The dialog should:
- open with the keyboard up and the caret after any prefilled text;
- confirm from the keyboard just as the confirm label does;
- report a Back dismissal as a cancel, so that every way of closing yields exactly one result.

The dialog builds its content in the constructor: the title, an EditText with a hint, and two TextViews that act as the confirm and cancel labels. onClick switches on the label ids, calls onSelectCancel or onSelectConfirm on the MaDialogInputCallback, and then dismisses. The header comment states the gap plainly: only the two labels close the dialog with a result, and Back triggers no callback.

Dialog is cancelable by default, so Back does close this dialog. It closes it through cancel(), and nothing listens for that, so the caller is left with neither a confirm nor a cancel. Both known callers create the dialog with a title, a default string and a hint and pass an anonymous callback. Any state those callbacks put back on cancel is probably never put back when the user presses Back. A touch outside takes the same path whenever the theme allows it.

The second gap is the keyboard. The field never gets focus and the window asks for no soft input mode. The user opens a dialog whose only purpose is typing, and must still tap the field before anything happens. No editor action listener is installed either. After typing, Done on the soft keyboard, or Enter on a hardware one, does at most what the EditText does by default. The confirm label is the only way to submit.

The third weakness is how the caret is placed. For a non-empty message the constructor creates a no-argument Handler and posts setSelection with a 100 millisecond delay. That depends on the constructor running on a Looper thread, and it bets on a timing. The post fires whether or not the dialog has been shown by then. It also fires only once, so a dialog that is dismissed and shown again keeps whatever caret the user left.

I want one rule for all closing paths: each showing reports exactly one result. To get that, I move the two callback calls out of onClick into two private helpers, deliverConfirm and deliverCancel. They share a mResultDelivered flag that is cleared in onStart. deliverConfirm reads the text exactly as typed, still without trimming or validation, so the comment saying that moves with it. The labels keep their order of callback first and dismiss second, so a callback still sees the dialog open.

For Back I register a DialogInterface.OnCancelListener in the constructor that calls deliverCancel. I could override onBackPressed instead, but that misses a touch outside and any programmatic cancel(). Back, a touch outside and any programmatic cancel() all run through cancel(), so the listener covers them all. Labels call dismiss(), which does not run the cancel listener, so tapping cancel fires onSelectCancel once, not twice. One caveat: a caller that sets its own cancel listener replaces this one. The known callers probably do not, but that still has to be checked.

For the keyboard, the dialog implements TextView.OnEditorActionListener as well. That only adds a supertype, so the public constructor and everything callers pass today are unchanged. The constructor sets IME_ACTION_DONE on the field and registers the dialog as its listener. onEditorAction reacts either to IME_ACTION_DONE or to a KEYCODE_ENTER event. Enter arrives twice, as a down and an up event, so I act only on ACTION_DOWN and consume the up. Any other action returns false, so the EditText keeps its default behaviour for those.

Setting the ime options in code overrides whatever the layout declares for that field. If the layout makes the field multi-line, some keyboards probably show a newline key instead of Done. Even then the hardware Enter path still reaches the listener, because TextView offers Enter to the editor action listener before inserting anything. Both points still need checking against the layout. I prefer this to forcing setSingleLine, which would change the field's look for both callers.

The soft keyboard is requested in onCreate with SOFT_INPUT_STATE_ALWAYS_VISIBLE, next to the window attributes already set there. That runs before the window is added, which is where soft input modes have to be set. onStart now does three things: it clears mResultDelivered, requests focus on the EditText, and sets the selection to the end of the text. That replaces the Handler and its delay. onStart runs on the thread that shows the dialog and runs on every showing, so a reshown dialog starts clean as well. With the Handler gone, its import goes and its comment about Loopers goes with it. Focus is requested before the caret is set, so the movement method's own caret placement on taking focus probably does not override ours.

Some edge cases. An empty message still leaves the field empty, so the hint shows, and setSelection(0) is harmless. If the user presses Done and taps confirm at almost the same moment, the flag lets only the first one through. Back while the cancel label's dismiss is still in progress is blocked the same way. A null or empty confirmString or cancelString still keeps the layout's label text, because that code is untouched. The header comment changes to describe the keyboard request and the fact that labels, the keyboard action and Back all report one result. The onClick comment about notifying before dismissing stays true.

Here is a worked example: SetAlarmActivity opens the dialog with the default string "07:00".
- Today, the field shows "07:00". About 100 ms later the caret moves to position 5, but the field has no focus and no keyboard appears. Back closes the dialog and neither callback method runs.
- With the new lines, onStart focuses the field and puts the caret at 5, and the keyboard comes up. Back now calls onSelectCancel exactly once before the dialog goes away.

A second example starts with an empty message. The user types "Pill" and presses Done.
- Today nothing is submitted.
- With the new lines, onSelectConfirm receives "Pill" exactly once and the dialog dismisses.
- Tapping the confirm label instead gives the same single call as before.
- A hardware Enter gives one confirm on the down event, and the up event is swallowed.

Tests should pin down the following:
- Back, cancel() and the cancel label each produce exactly one onSelectCancel and no onSelectConfirm.
- Done, Enter and the confirm label each produce exactly one onSelectConfirm carrying the untrimmed text, including an empty string.
- An Enter down followed by an up confirms once.
- Showing the dialog again after a dismiss lets a new result through.
- The caret sits at the text length after show, both for a prefilled message and for an empty one.

@@ -1,19 +1,22 @@
 /*
  * Shows a dialog with a title, an editable text field and confirm and cancel labels, and hands the
  * typed text to a MaDialogInputCallback. The constructor builds the content and may prefill the
- * field. onCreate adds the transparent, dimmed window look when the dialog is first shown. Only
- * the two labels close the dialog, each after notifying the callback; Back triggers no callback.
+ * field. onCreate adds the transparent, dimmed window look and asks for the soft keyboard when the
+ * dialog is first shown. The two labels, the keyboard's Done or Enter action and Back each close
+ * the dialog, and every showing reports exactly one result to the callback.
  */
 package net.melvono.wzdworks.magicday.view.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,10 +26,13 @@
  * Dialog Input & Confirm
  */
 
-public class MaDialogInputConfirm extends Dialog implements View.OnClickListener {
+public class MaDialogInputConfirm extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private MaDialogInputCallback mClickListener = null;
     private EditText mInputMessageEditView = null;
+    // Set once a result has gone to the callback; cleared again each time the dialog is shown.
+    private boolean mResultDelivered = false;
 
     /**
      * message must be non-null; an empty string leaves the field empty so the hint shows. A null
@@ -48,17 +54,10 @@
         mInputMessageEditView.setHint(hintResId);
         if (message.length() > 0) {
             mInputMessageEditView.setText(message);
-            
-            // move the cursor to the end after the dialog is laid out
-            Handler mHandler = new Handler();
-            // The no-argument Handler binds to the calling thread's Looper, so construction must
-            // happen on a thread that has one, normally the UI thread.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    mInputMessageEditView.setSelection(mInputMessageEditView.length());
-                }
-            }, 100);
         }
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms like the label.
+        mInputMessageEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputMessageEditView.setOnEditorActionListener(this);
         
         // Plain TextViews act as the buttons; their ids must match the ones onClick switches on.
         TextView confirmButton = (TextView) findViewById(R.id.confirmTextView);
@@ -77,6 +76,15 @@
         }
         
         mClickListener = clickListener;
+
+        // Back, or a touch outside when the theme allows it, cancels the dialog; report that as a
+        // cancel too so the caller always hears how the dialog closed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+            }
+        });
     }
 
     @Override
@@ -93,6 +101,20 @@
         lpWindow.flags = lpWindow.flags | LayoutParams.FLAG_DIM_BEHIND;
         lpWindow.dimAmount = 0.9f;
         getWindow().setAttributes(lpWindow);
+
+        // The dialog exists to take text, so bring the keyboard up with it.
+        getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Every showing may report a result again, and starts with the caret after any
+        // prefilled text so typing appends to it.
+        mResultDelivered = false;
+        mInputMessageEditView.requestFocus();
+        mInputMessageEditView.setSelection(mInputMessageEditView.length());
     }
 
     @Override
@@ -101,15 +123,12 @@
             // Each case notifies the callback before dismissing, so the callback still sees the
             // dialog open.
             case R.id.cancelTextView: {
-                mClickListener.onSelectCancel();
+                deliverCancel();
                 dismiss();
             }
                 break;
             case R.id.confirmTextView: {
-                // The text is passed exactly as typed and may be empty; nothing here trims or
-                // validates it.
-                String inputMessage = mInputMessageEditView.getText().toString();
-                mClickListener.onSelectConfirm(inputMessage);
+                deliverConfirm();
                 dismiss();
             }
                 break;
@@ -118,4 +137,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean isEnterKey = (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act on the down only and swallow
+        // the up so it does not reach another view.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        deliverConfirm();
+        dismiss();
+        return true;
+    }
+
+    // Each showing reports at most one result, from whichever of the labels, the keyboard action
+    // or a cancel gets there first.
+    private void deliverConfirm() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // The text is passed exactly as typed and may be empty; nothing here trims or
+        // validates it.
+        String inputMessage = mInputMessageEditView.getText().toString();
+        mClickListener.onSelectConfirm(inputMessage);
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mClickListener.onSelectCancel();
+    }
 }
